Rebinding the feed card always sends its horizontal list back to the first column, even when the entries are the same and only a subtitle or red dot has changed. Screens should be able to opt in to keeping the user's scroll position in that case, with today's behaviour as the default.

Each call to `bind` assigns a new layout manager to `vpItemViews`. The scroll position belongs to the layout manager, so it is discarded along with the old one, and the list lays out from position 0. `LukaCoinHomeActivity` binds this view from an item holder, so a refresh of the outer list probably triggers this while the user is partway through the row.

I could avoid the loss by reusing the manager and adapter, but the click listener captures the `data` of the current call, so the adapter has to be rebuilt anyway. Saving the state of the outgoing manager and handing it to the new one leaves the rest of `bind` alone. The state has to be read before the first assignment to `layoutManager`. I restore it once the new manager and adapter are both in place. This is opt-in through `keepScrollPosition`, which defaults to false, because existing screens may rely on starting from the first column.

A recycled view can receive a different set of entries, and carrying an old offset over to them would be wrong. I therefore compare the titles of the previous and new items, in order. Comparing whole items would be too strict, since a changed red dot or subtitle is exactly the refresh that should keep the position. Equal titles also imply an equal item count, so the size check picks the same kind of manager both times and the saved state fits it. On the first bind, `boundItems` is empty, so a non-empty list starts at the beginning.

Take eight entries scrolled until position 4 is in the leading column, then bound again with the same titles and one new subtitle. Today the list returns to position 0; with the option on, it stays at position 4. If one title differs, or the option is off, it still starts at position 0. A test should pin down those three cases. It should also check that the indicator thumb matches the restored position after layout.

@@ -62,6 +62,14 @@
      * Defaults to a no-op; it receives the whole bound data together with the tapped item.
      */
     var onItemClick: (AFF.Data, AFF.Data.ItemData) -> Unit = { _, _ -> }
+
+    /**
+     * When true, binding entries with the same titles in the same order keeps the horizontal
+     * scroll position. Defaults to false, so every bind starts at the first column.
+     */
+    var keepScrollPosition = false
+
+    private var boundItems: List<AFF.Data.ItemData> = emptyList()
 
     private lateinit var vpItemViews: RecyclerView
     private lateinit var indicatorView: View
@@ -255,6 +263,16 @@
 
 
     override fun bind(data: AFF.Data) {
+        // The scroll position lives in the layout manager, so it is saved before the manager is
+        // replaced below.
+        val sameEntries = boundItems.map { it.title } == data.items.map { it.title }
+        val scrollState = if (keepScrollPosition && sameEntries) {
+            vpItemViews.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        boundItems = data.items
+
         // More than two items switch to the two-row grid; one or two items stay in a single row.
         if (data.items.size > 2) {
             vpItemViews.layoutManager = GridLayoutManager(context, 2, LinearLayoutManager.HORIZONTAL, false)
@@ -272,6 +290,8 @@
             }
         }
 
+
+        scrollState?.let { vpItemViews.layoutManager?.onRestoreInstanceState(it) }
 
         // pageCount is ceil(size / 2), for example 7 items give 4. It must be set before
         // showIndicator, because the thumb width is divided by it.
